The Bluetooth login entry screen gives up after a single failed connection. One weak signal or a device that is slow to wake shows an error and closes the screen, so the user has to start the login again by hand.

Please make the screen try again by itself: three attempts in total, with a short, growing pause between them, and the waiting dialog open throughout. Only the last failure should show the error and close the screen. If the user leaves in the meantime, no further attempt should start, and a late result must not open another screen.

Today checkActiveState shows the waiting dialog and calls BleLoginManager.connectAndReadActiveState once. The callback hops to the main thread with runOnUiThread, dismisses the dialog and then looks at result.isSuccess. If that is false, the error is logged and a toast is shown, and the header comment says that every path ends in finish(). A single failed attempt therefore ends the whole login entry.

That is a poor fit for Bluetooth. A first connection can fail because the radio is busy or the peripheral is not advertising at that moment, and the same call a second later may succeed. This screen exists only to connect, read the activation state and route onwards, so it is the right place to absorb such a failure. Starting the screen again by hand would only repeat the same call with the same address.

I choose automatic retries over a dialog that asks the user whether to try again. A dialog would need its own button texts, and the string resources live outside this class. It would also turn a short routing screen into something the user has to operate. Automatic retries reuse the waiting dialog and leave the final error as it is.

The limit is three attempts in total. The pause is RETRY_DELAY_STEP_MS multiplied by the number of attempts that have already failed, so it is 1000 ms after the first failure and 2000 ms after the second. An immediate retry would probably hit the same busy radio. A fixed long pause would penalise the common case in which the second attempt works.

To do this I separate starting the check from making one connection. checkActiveState marks the check as running, shows the dialog and calls connectOnce. connectOnce increments connectAttempt and makes the manager call. A retry then only has to call connectOnce again, so the dialog is not shown a second time and does not flicker between attempts.

The dismissal has to move as a consequence. At present dismissWaitingDialog is the first statement on the main thread, before the result is examined, which is right only when every result is final. With retries, a failure may be an intermediate one, so the dialog must close only on success, after the last failure or when the activity is destroyed. I put that into endCheck, which clears isChecking, removes any queued retry and dismisses the dialog. All three endings then share the same cleanup.

Take a device that fails once and then reports the value 0. Under the present lines the first callback has isSuccess false, so the dialog closes, the toast appears and the user never reaches activation. Under the new lines the first callback finds connectAttempt equal to 1, which is less than 3, so scheduleRetry queues the next attempt after 1000 ms. The second callback succeeds, endCheck closes the dialog, and the value 0 opens activation as the comment on the mapping describes.

Now take a device that is out of range and fails every time. The present lines show the toast after one call. The new lines make a second call 1000 ms after the first failure and a third call 2000 ms after the second failure. On the third failure connectAttempt is 3, the comparison 3 < 3 is false, and the code goes on to endCheck and the existing toast. The user waits 3000 ms longer, plus the duration of two more connection attempts, before seeing the error, and the toast uses the result of the last attempt.

Not every failure is worth repeating. If Bluetooth is switched off, the manager probably fails quickly each time, and the toast then comes about three seconds later than now. I accept that, because the lines here use only logMessage and errorResId from a failed result, and neither is a sound basis for deciding whether a failure is temporary. Guessing from a message text would be fragile. A success with an unsupported state is a different matter: the device has answered, so that result is not retried.

The longer lifetime makes leaving the screen more important. The present callback does not check whether the activity is still alive, so a success that arrives after the user has gone still goes on to the routing code. With pauses and repeated calls the window for this grows. I therefore ignore a result when isChecking is false or isFinishing is true. connectOnce also returns early when the activity is finishing, which covers a queued retry that fires between finish() and onDestroy.

onDestroy calls endCheck if the check is still running. That removes the queued Runnable, which would otherwise hold the activity until it fired, and it closes the dialog that an ignored callback no longer closes. The isChecking condition means that a screen which never started a check, such as one opened with a blank address, does not touch the dialog. It also means that a check which has already ended is not cleaned up twice. If the system recreates the activity, the old instance stops and the new one starts with a fresh count of three attempts, which seems reasonable.

All of this state stays on the main thread. checkActiveState runs from onCreate, the retry Handler uses the main Looper, and results are handled inside runOnUiThread. connectAttempt and isChecking therefore need no synchronisation. If the manager reports a failure synchronously, the count has already been raised before the call, so the comparison with the limit still sees the right number.

Two points about BleLoginManager still have to be checked. The first is that a new connectAndReadActiveState call is safe right after a failed one. It probably is, because opening this screen again after an error already leads to the same call. The second is what happens to a connection that succeeds after the user has left: ignoring the result stops the navigation, but the manager probably keeps the connection until something replaces or releases it. Stopping the unwanted screen is what is needed here, and I do not want to guess at a release call.

A test should use a fake manager callback and a controllable main looper. It should pin down that one failure followed by a success gives two calls, no toast and a single dismissal. Three failures should give exactly three calls, pauses of 1000 ms and 2000 ms, and one toast. Destroying the activity during a pause should leave the call count unchanged and close the dialog, and a success delivered after destruction should start no activity.

@@ -2,7 +2,9 @@
  * Works as a short-lived routing screen for Bluetooth login. start() puts the device address and
  * serial into the launch intent, and onCreate reads them back. Unless the address is blank,
  * onCreate asks BleLoginManager to connect and read the activation state. The result comes back
- * through runOnUiThread, where the waiting dialog is closed and the state picks the next screen:
+ * through runOnUiThread. A failed attempt is repeated after a short pause, up to
+ * MAX_CONNECT_ATTEMPTS in total, and the waiting dialog stays open meanwhile. The final result
+ * closes the dialog. After a success the state picks the next screen:
  * ActivateActivity in Bluetooth mode, BleDeviceVerifyActivity, or none. Every path through the
  * code ends in finish(), so this screen never stays in the back stack.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import hik.common.os.deviceaccess.base.activate.ActivateActivity
 import hik.common.os.deviceaccess.base.union.LogUtil
 import hik.common.os.deviceaccess.base.unionlib.page.BaseActivity
@@ -26,6 +30,12 @@
 
     companion object {
         private const val TAG = "BleLoginEntryActivity"
+
+        /** 最多连接次数，包含第一次。 */
+        private const val MAX_CONNECT_ATTEMPTS = 3
+
+        /** 重试等待时间的步长（毫秒），实际等待时间为步长乘以已失败次数。 */
+        private const val RETRY_DELAY_STEP_MS = 1000L
 
         /**
          * The extra keys written here must match the keys onCreate reads; an empty serial is
@@ -50,6 +60,18 @@
 
     /** 设备序列号。 */
     private var deviceSerial: String = ""
+
+    /** 已发起的连接次数。 */
+    private var connectAttempt: Int = 0
+
+    /** 检查是否仍在进行，包括两次连接之间的等待。 */
+    private var isChecking: Boolean = false
+
+    /** 在主线程上延时发起重试。 */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** 重试任务，页面销毁时需要移除。 */
+    private val retryTask = Runnable { connectOnce() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Takes the orientation of the activity beneath it in the stack instead of fixing one of
@@ -71,16 +93,43 @@
         checkActiveState()
     }
 
-    /** 快速连接蓝牙并判断跳转分支。 */
+    override fun onDestroy() {
+        // Leaving during a check drops the queued retry and closes the dialog, because results
+        // that arrive later are ignored.
+        if (isChecking) {
+            LogUtil.d(TAG, "onDestroy while checking attempt=$connectAttempt")
+            endCheck()
+        }
+        super.onDestroy()
+    }
+
+    /** 显示等待框并开始检查激活状态。 */
     private fun checkActiveState() {
         LogUtil.d(TAG, "checkActiveState start deviceAddress=$deviceAddress deviceSerial=$deviceSerial")
-        // The dialog stays open until the manager's callback, which dismisses it first on both the
-        // success and the failure branch.
+        // The dialog stays open across all attempts. endCheck dismisses it on success, after the
+        // last failure, or when the screen is destroyed.
+        isChecking = true
         showWaitingDialog(resources.getString(R.string.hc_cloudstorage_step3_connect_tip_name))
+        connectOnce()
+    }
+
+    /** 快速连接蓝牙一次，并根据结果跳转、重试或结束。 */
+    private fun connectOnce() {
+        // A queued retry can still fire between finish() and onDestroy.
+        if (isFinishing) {
+            return
+        }
+        connectAttempt++
+        LogUtil.d(TAG, "connectOnce attempt=$connectAttempt/$MAX_CONNECT_ATTEMPTS")
         BleLoginManager.connectAndReadActiveState(this, deviceAddress) { result ->
             runOnUiThread {
-                dismissWaitingDialog()
+                // The user has left, so the result must not open another screen.
+                if (!isChecking || isFinishing) {
+                    LogUtil.d(TAG, "connectOnce result ignored")
+                    return@runOnUiThread
+                }
                 if (result.isSuccess) {
+                    endCheck()
                     LogUtil.d(TAG, "checkActiveState success activeState=${result.value}")
                     // The state value maps to the next screen: 0 opens activation and 1 opens
                     // verification. Any other value, for example -1 (ACTIVE_STATE_NOT_SUPPORT),
@@ -94,7 +143,15 @@
                         }
                     }
                 } else {
-                    LogUtil.e(TAG, "checkActiveState failed error=${result.logMessage}")
+                    LogUtil.e(
+                        TAG,
+                        "checkActiveState failed attempt=$connectAttempt error=${result.logMessage}"
+                    )
+                    if (connectAttempt < MAX_CONNECT_ATTEMPTS) {
+                        scheduleRetry()
+                        return@runOnUiThread
+                    }
+                    endCheck()
                     // A failure with no errorResId falls back to the generic error string
                     // resource.
                     showToast(
@@ -104,6 +161,20 @@
                 }
             }
         }
+    }
+
+    /** 安排下一次连接，等待时间随已失败次数递增。 */
+    private fun scheduleRetry() {
+        val delayMs = RETRY_DELAY_STEP_MS * connectAttempt
+        LogUtil.d(TAG, "scheduleRetry delayMs=$delayMs")
+        retryHandler.postDelayed(retryTask, delayMs)
+    }
+
+    /** 结束检查：移除未执行的重试并关闭等待框。 */
+    private fun endCheck() {
+        isChecking = false
+        retryHandler.removeCallbacks(retryTask)
+        dismissWaitingDialog()
     }
 
     /** 跳转到激活流程，并告诉激活页使用蓝牙激活。 */
